The movie detail pager loses the user's place whenever the screen is recreated. If I open a list of movies, swipe from the first to a later one and then rotate the device (or the system recreates the activity), the pager jumps back to the movie named in the launching intent. On tablets the backdrop also switches back to that first movie. Rotation is common on tablets, where this screen even changes its padding by orientation. The screen should come back on the movie the user was viewing, and only fall back to the intent's movie on a fresh launch.

Today `currentPosition` is only ever written in `onCreate`. The loop there compares each entry of `movieIds` with the intent's `movieid` and stores the matching index. `selectTab(currentPosition)` and `loadBackdrop(currentPosition)` then run with that index. Nothing updates `currentPosition` when the user swipes. On tablets the tab listener hands the new position to `notifyPageSelected`, but that only reloads the backdrop and never records the position. Nothing saves the position in the instance state either.

Recreation runs `onCreate` again with the same intent, so the loop finds the same index again. The pager itself probably restores its own current item from saved state. Even so, the explicit `selectTab(currentPosition)` that follows overrides it with the intent's page. The user's position is therefore lost on every rotation.

Take an intent with `movies` = [10, 20, 30] and `movieid` = 10. The user swipes to movie 30, which is index 2, and rotates. Under the present lines `movieId` is 10, the loop sets `currentPosition` to 0, and `selectTab(0)` shows movie 10 again. On a tablet `loadBackdrop(0)` also paints movie 10's backdrop. Under the new lines the index 2 is saved before recreation and read back, so `selectTab(2)` and `loadBackdrop(2)` show movie 30 with its own backdrop. On a fresh launch with the same intent there is no saved state. The loop still runs and gives 0 as before.

The fix needs three things. The activity must know the current page on every device, must persist it, and must prefer it over the intent on recreation. For tracking, I could add a line to the tablet `onTabSelected` callback. That only exists on tablets, though, because `tabLayout` is created only there, so phones would still lose their place. Instead I look up the `ViewPager` once, outside the tablet branch. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPosition`. The tablet branch keeps using the same `vp` for its padding, margin and `setupWithViewPager`. The tab listener and its backdrop reload stay as they are.

For persistence I override `onSaveInstanceState`, call super, and put `currentPosition` under a private key constant. I give the key a name specific to this screen so it is unlikely to clash with anything the base class stores. In `onCreate` I read that key with a default of -1 when `savedInstanceState` is non-null. I use the restored value only if it lies in the range 0 to `movieIds.size() - 1`. Otherwise the existing search runs unchanged, including its rule that `currentPosition` stays 0 when nothing matches.

The range check matters even though `movieIds` comes from the same intent after recreation. A saved index that somehow exceeds the list would make `createFragment` or `loadBackdrop` call `movieIds.get` out of bounds. Falling back to the search in that case keeps the present behaviour rather than crashing. A single-movie list built from the `movieid` fallback has size 1, so only a restored 0 is accepted, which is the same page anyway.

The listener is registered before `selectTab(currentPosition)`. If that call moves the pager, `onPageSelected` simply writes the same index back, which is harmless. The existing loop comment still holds, because the search keeps its no-match behaviour; it now applies only when there is no usable saved position. I also document `currentPosition` so it is clear the field now follows the pager rather than being set once.

A test should launch with `movies` [10, 20, 30] and `movieid` 10, swipe to the third page, and recreate the activity. The pager should show the third movie, and on a tablet configuration `loadBackdrop` should be asked for position 2. A second case is a fresh launch with `movieid` 20, which should still open on index 1. A third case recreates on a phone configuration to confirm tracking no longer depends on the tablet-only `TabLayout`.

@@ -38,6 +38,16 @@
 
 public class MovieDetailsSwipeActivity extends HeaderTabsCompatActivity {
 
+    /**
+     * Saved-state key for the page being shown, so recreation (for example a rotation) returns to
+     * that movie instead of the one named in the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "movie_details_current_position";
+
+    /**
+     * Index of the page being shown; follows the pager on every device so it can be saved and
+     * restored.
+     */
     private int currentPosition = 0;
     /**
      * Set in onCreate before setupTabs; createFragment and loadBackdrop both index into it by page
@@ -112,9 +122,17 @@
 
         setupTabs(R.id.viewpager, movieIds.size(), false);
 
+        final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+
+        // Track the shown page on every device so it survives recreation.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
         if (Settings2.isTabletDevice(this)) {
-
-            final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 
             vp.setPageMargin(16);
 
@@ -157,11 +175,18 @@
             });
         }
 
-        // Finds the page of the requested movie; with no match, currentPosition stays 0.
-        for (int i = 0; i < movieIds.size(); i++) {
-            if (((Integer) movieIds.get(i)).equals(movieId)) {
-                currentPosition = i;
-                break;
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, -1) : -1;
+        if (restoredPosition >= 0 && restoredPosition < movieIds.size()) {
+            // Recreated: return to the page the user was on rather than the intent's movie.
+            currentPosition = restoredPosition;
+        } else {
+            // Finds the page of the requested movie; with no match, currentPosition stays 0.
+            for (int i = 0; i < movieIds.size(); i++) {
+                if (((Integer) movieIds.get(i)).equals(movieId)) {
+                    currentPosition = i;
+                    break;
+                }
             }
         }
 
@@ -171,6 +196,12 @@
         // anything.
         loadBackdrop(currentPosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
